The full-screen ad dialog always blocks closing for a random two to four seconds after it appears. That window is fixed in `show()`, so a placement that should close at once, or one that needs a longer or fixed lock, cannot get it without changing this class.

Callers should be able to choose the shortest and longest lock time per dialog. When nothing is set, the current two-to-four-second behaviour stays. Invalid ranges should be rejected. Callers should also be able to ask how long remains before the dialog may be closed, for example to drive a countdown.

Today `show()` sets `closeAllowedAt` to the current time plus 2000 ms plus a random part, `(long) (Math.random() * 2000.0f)`. So the dialog unlocks somewhere from 2000 ms up to just under 4000 ms after it is shown. `dismiss()` compares `System.currentTimeMillis()` with `closeAllowedAt` and returns early, after a log line, while the time has not yet come. `cancel()` resets `closeAllowedAt` to 0 before calling `super.cancel()`, so a cancel always gets through. Both numbers are literals inside `show()`, and nothing outside the method can affect them.

The need is a per-dialog range. Different tasks open this dialog, as the switch on `task.getCode()` in `dismiss()` shows, and it is reasonable that they want different lock times. One might want no lock at all, another a fixed five seconds. I want the range stored on the instance, with defaults that reproduce the current numbers exactly, so that every existing caller behaves as before.

I will add two public constants, 2000 and 4000, for the default minimum and maximum. Two private fields start at those values. A public `setCloseDelayRange(long minMillis, long maxMillis)` replaces them. I considered two separate setters. A single call that takes both bounds lets me check the pair together, so there is never a moment where the minimum has been raised above the old maximum. The setter throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. A negative delay would mean nothing useful, and an inverted range would make the spread negative and produce delays below the minimum. Plain getters for both bounds let callers read back what is set.

The random computation moves into a small private `nextCloseDelay()`. It returns the minimum plus `(long) (Math.random() * spread)`, where the spread is the maximum minus the minimum. `Math.random()` is in [0, 1), so the result lies in [min, max) when the spread is positive, and is exactly `min` when the two bounds are equal. That matches the current semantics: the lower bound is reached, and the upper bound is approached but not reached. The original multiplied by `2000.0f`, but the product with a double is a double either way. Multiplying by a long spread therefore gives the same values for the defaults. `show()` then sets `closeAllowedAt` to the current time plus that delay and calls `super.show()` as before. The comment above it has to change, because "a random 2 to 4 seconds" is no longer a fixed fact. It should describe the configured range instead.

For the query, I will add `getRemainingCloseDelay()`. It returns `closeAllowedAt` minus the current time, clamped to 0. `dismiss()` then uses it for its check. The condition `currentTimeMillis() < closeAllowedAt` is the same as `closeAllowedAt - currentTimeMillis() > 0`, so taking `remaining > 0` keeps the gate identical. It also means the public query and the internal gate cannot drift apart. The log text "时间未到，不能关闭" stays as it is. The rest of `dismiss()` does not change: the EventBus post, the stat records and the strategy update all still run only once the gate is passed.

Interaction with `cancel()` stays the same. It sets `closeAllowedAt` to 0, so `getRemainingCloseDelay()` computes a large negative number, clamps it to 0, and the gate lets `dismiss()` proceed. `Dialog.cancel()` probably routes into `dismiss()`; I have not checked that here, but that is what the current reset relies on. Before the first `show()`, `closeAllowedAt` is 0 as well, so the remaining delay is 0, and that is the correct answer for a dialog that has not locked anything yet.

Take a concrete example with the defaults and a random draw of 0.5 at time T. Today `closeAllowedAt` is (long)(0.5 × 2000) + T + 2000, which is T + 3000. Under the new code the spread is 4000 − 2000 = 2000, the delay is 2000 + 1000 = 3000, and `closeAllowedAt` is again T + 3000. A `dismiss()` at T + 1000 sees 2000 ms remaining and returns early in both versions. A dismiss at T + 3000 sees 0 remaining and goes through in both.

Now suppose a caller sets the range to (0, 0). Then `show()` at T sets `closeAllowedAt` to T. A `dismiss()` at T or later computes a remaining delay of at most 0 and closes immediately, which is impossible today. With (5000, 5000), every show locks for exactly 5000 ms, so `getRemainingCloseDelay()` right after `show()` returns 5000 or a few milliseconds less.

A new range takes effect at the next `show()`. A dialog that is already showing keeps its current `closeAllowedAt`. I prefer this to recomputing the deadline in the setter. It keeps the setter free of side effects, and it avoids shortening or extending a lock that the user is already watching. I will state this in the setter's doc comment so nobody expects a live change. Since `closeAllowedAt` is already public, a caller could in principle poke it directly. The setter is the supported way, and I leave the field as it is because other code may read it.

Nothing else in the class needs to move. `renderAd` and the constructor do not touch the timing. `cancel()` keeps its reset, and the public field and method names stay unchanged, so existing callers compile and behave identically. The only new failure mode is the exception from an invalid range, and that only arises for callers that opt into the new setter.

A test should pin several things. The default bounds are 2000 and 4000. After `show()`, the remaining delay lies in [2000, 4000]. A range of (0, 0) lets `dismiss()` through immediately after `show()`. A range of (5000, 5000) yields a remaining delay no greater than 5000 and close to it. `setCloseDelayRange(-1, 10)` and `setCloseDelayRange(10, 5)` both throw, and leave the previous bounds intact. Finally, `cancel()` still bypasses the lock. Randomness can be bounded with range assertions instead of exact values.

@@ -22,7 +22,17 @@
 
 public final class FullScreenAdDialog extends AdDialog {
 
+    /** Default shortest time, in milliseconds, that closing stays blocked after showing. */
+    public static final long DEFAULT_MIN_CLOSE_DELAY_MS = 2000;
+
+    /** Default longest time, in milliseconds, that closing stays blocked after showing. */
+    public static final long DEFAULT_MAX_CLOSE_DELAY_MS = 4000;
+
     public long closeAllowedAt;
+
+    private long minCloseDelayMs = DEFAULT_MIN_CLOSE_DELAY_MS;
+
+    private long maxCloseDelayMs = DEFAULT_MAX_CLOSE_DELAY_MS;
 
     public ViewGroup containerLayout;
 
@@ -43,6 +53,31 @@
         if (window2 != null) {
             window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Sets how long closing stays blocked after {@link #show()}. The delay is picked at random
+     * from minMillis (inclusive) up to maxMillis (exclusive); equal values give a fixed delay and
+     * 0, 0 disables the block. The range applies from the next call to {@link #show()}.
+     */
+    public void setCloseDelayRange(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "maxMillis " + maxMillis + " is smaller than minMillis " + minMillis);
+        }
+        this.minCloseDelayMs = minMillis;
+        this.maxCloseDelayMs = maxMillis;
+    }
+
+    public long getMinCloseDelayMs() {
+        return this.minCloseDelayMs;
+    }
+
+    public long getMaxCloseDelayMs() {
+        return this.maxCloseDelayMs;
     }
 
     @Override
@@ -69,10 +104,19 @@
         super.cancel();
     }
 
+    /**
+     * Returns how many milliseconds remain before the dialog may be closed,
+     * or 0 when closing is already allowed.
+     */
+    public long getRemainingCloseDelay() {
+        long remaining = this.closeAllowedAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void dismiss() {
         EliudLog.d(getTag(), "dismiss");
-        if (System.currentTimeMillis() < this.closeAllowedAt) {
+        if (getRemainingCloseDelay() > 0) {
             EliudLog.d(getTag(), "时间未到，不能关闭");
             return;
         }
@@ -115,9 +159,13 @@
 
     @Override
     public void show() {
-        // Closing is blocked for a random 2 to 4 seconds after showing
-        this.closeAllowedAt =
-                ((long) (Math.random() * 2000.0f)) + System.currentTimeMillis() + 2000;
+        // Closing is blocked for a random time within the configured close delay range after showing
+        this.closeAllowedAt = System.currentTimeMillis() + nextCloseDelay();
         super.show();
     }
+
+    private long nextCloseDelay() {
+        long spread = this.maxCloseDelayMs - this.minCloseDelayMs;
+        return this.minCloseDelayMs + (long) (Math.random() * spread);
+    }
 }
